An export that has been allowed to overwrite the backup opens the existing backup file directly. If writing fails partway, for example because storage runs out, the last good backup is already truncated or half written. The next import then fails on broken JSON, and the user's bookmarks and visited places are lost. Export should never damage the existing backup when it fails, and it should keep the backup it replaces. Import should fall back to that kept copy when the current backup is missing, empty, unreadable or not valid JSON.

Today the export task checks whether the backup exists and whether overwriting is approved. It then opens a FileOutputStream on the backup file itself. The comment above that check already admits the problem: FileOutputStream truncates the existing backup as soon as it opens, even if nothing is written. Returning ASK_OVERWRITE protects the file only when overwriting is not approved. Once it is approved, and CommandsProcessor does call exportPersonalData with true after the confirm dialog, the old content is gone before the new JSON is safely on disk.

Any IOException from the write or the close leaves a partial file and reports FAILED. Nothing is left to restore from.

Here is an example. Downloads holds a valid globus_backup, the user approves overwriting, and the write throws an IOException because storage is full. Today the callback gets FAILED with the path of globus_backup, but the file is now empty or cut off partway through the JSON. A later import reads it, Gson either parses it to null or throws JsonParseException, and import reports FAILED too. The previous backup has silently vanished.

I want the new JSON to go to a temporary file beside the backup, with the backup name plus a suffix. It has to be in the same directory so that moving it into place is a rename within one file system, not a copy. The stream truncates only the temporary file. After the write I call getFD().sync() on the stream so the bytes are on the device before the rename makes them the backup. The explicit close stays as it is; closing a FileOutputStream twice is harmless, and the file already relies on that.

Only when the write, sync and close all finish without an IOException does the temporary file replace the backup. If that fails, or the write failed, the temporary file is deleted and the result stays FAILED.

For the replacement itself I could just call renameTo from the temporary file onto the backup. The documentation of File.renameTo says whether it can replace an existing file depends on the platform, so I do not want to rely on that. I also want the replaced backup kept rather than discarded. So replaceBackup takes three files. If the backup exists, it first deletes any older previous copy and renames the backup to the previous name, then renames the temporary file to the backup name. If that last rename fails, it tries to move the previous copy back. It returns true only when the backup name now holds the new content. Every failure is logged through logger.e with a message, which is already used that way in the file.

There is a window between the two renames where the backup name is missing. This is exactly where the import fallback matters. The old data then sits under the previous name, and import will find it.

On the import side the body is restructured. Reading and parsing move into a small readBackup method. It keeps the current available()-sized read, the logged short read, UTF-8 decoding and the Gson parse. It catches IOException and JsonParseException as the import does today and returns null on any failure. An empty file also gives null, because Gson parses it to null.

doImport reads the current backup first. If that gives null, it reads the previous copy. If that also gives null, it returns FAILED. When the fallback succeeds, backupFile is switched to the previous file's path, so the callback reports the file that was actually imported. In the total-failure case backupFile still points at the main backup, as it does today, so a caller showing the path on failure sees the same thing as now.

The loops that restore bookmarks and visited flags stay as they are, and so does the reinitialization of the data source on the success path. The try block around them has to go, because nothing left in it throws IOException. The compiler would reject a catch for a checked exception that the body never throws. I am assuming the databaseHelper and dataSource methods called there throw no checked exceptions, which is probably so, since today they sit inside a try that only catches IOException and JsonParseException.

Taking one example input under the new lines, start with a valid globus_backup and an approved overwrite. A successful export leaves the new JSON under globus_backup and the old one under the same name with the previous suffix, and reports SUCCESS with the globus_backup path, as before. The storage-full case instead leaves globus_backup untouched, deletes the temporary file and reports FAILED. A later import reads the intact globus_backup.

If a user empties globus_backup by hand, import today returns FAILED. Now it tries the previous copy and, if that parses, reports SUCCESS with that copy's path.

ASK_OVERWRITE still comes only from the existence check on the main backup name. That check still runs before anything is written, so an unapproved export that finds a backup touches no file. I reword its comment, because the stream no longer opens on the backup. The class header comment also claims an import reads exactly the file the last export wrote, which stops being true once the fallback exists, so I rewrite it to describe the temporary file, the previous copy and the fallback. The callback's path for export is still the main backup name in every case, and no existing caller needs to change.

The stored format is unchanged: the same Backup JSON under the same name. The only new files in Downloads are the previous copy and, briefly, the temporary file. A leftover temporary file from a crashed export does no harm, because the next export opens it with truncation anyway.

A test should pin down several things. An export whose write fails leaves the prior backup byte for byte intact and leaves no temporary file. A successful overwrite produces both the new backup and the previous copy holding the former content. Import of a missing or corrupt main backup succeeds from the previous copy and reports that copy's path. Import with neither file present still reports FAILED with the main backup's path.

@@ -3,9 +3,11 @@
  * directory, and reads them back. Both exportPersonalData and importPersonalData first make sure
  * read and write storage permissions are held, asking for them through the activity's permission
  * listeners when needed. The file work then runs in an AsyncTask, whose result and file path reach
- * the caller's Callback on the main thread. Export and import share one fixed file name, so an
- * import reads exactly the file the last export wrote. Data comes from PlacesDataSource, and on
- * import each entry is matched against DatabaseHelper records.
+ * the caller's Callback on the main thread. Export writes to a temporary file and only then moves
+ * it over the fixed backup name, keeping the replaced backup as a previous copy, so a failed export
+ * never damages the last good backup. Import reads the fixed name and falls back to the previous
+ * copy when that file is missing, empty, unreadable or not valid JSON. Data comes from
+ * PlacesDataSource, and on import each entry is matched against DatabaseHelper records.
  */
 package com.zalralix.belglobus.utils;
 
@@ -34,6 +36,14 @@
 
     private static final String BACKUP_FILE_NAME = "globus_backup";
     /**
+     * Suffix of the file an export writes before it takes the backup's place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy an export keeps of the backup it replaces; import falls back to it.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".prev";
+    /**
      * Request code sent with the storage permission request; the listener registered in
      * requestFilePermission does not check it.
      */
@@ -99,13 +109,17 @@
 
                 File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 fileToOverwrite = getNewBackupFile(destDir);
-                // Returns before the stream is opened, because FileOutputStream would truncate the
-                // existing backup even if nothing were written.
+                // Returns before anything is written, so an unapproved export leaves the existing
+                // backup as it is.
                 if (isFileExist(fileToOverwrite) && !isOverWriteApproved) {
                     return State.ASK_OVERWRITE;
                 }
 
-                try (FileOutputStream os = new FileOutputStream(fileToOverwrite)) {
+                // The JSON goes to a temporary file beside the backup, so FileOutputStream
+                // truncates only that file and a failed write cannot damage the last good backup.
+                File tempFile = getTempBackupFile(destDir);
+                boolean written = false;
+                try (FileOutputStream os = new FileOutputStream(tempFile)) {
                     // Snapshot of the current bookmarks and visited places, serialized as UTF-8
                     // JSON in a single write.
                     Backup backup = new Backup();
@@ -114,13 +128,22 @@
 
                     os.write(new Gson().toJson(backup).getBytes(StandardCharsets.UTF_8));
 
+                    // Forces the bytes to the device before the temporary file replaces the backup.
+                    os.getFD().sync();
                     os.close();
 
-                    // Reached only when the whole JSON was written and the stream closed without
-                    // an IOException; any failure leaves FAILED.
-                    state = State.SUCCESS;
+                    written = true;
                 } catch (IOException e) {
                     logger.e(e);
+                }
+
+                // SUCCESS only when the whole JSON was written, synced and closed without an
+                // IOException and the temporary file then took the backup's place; any failure
+                // leaves FAILED and removes the temporary file.
+                if (written && replaceBackup(tempFile, fileToOverwrite, getPreviousBackupFile(destDir))) {
+                    state = State.SUCCESS;
+                } else if (tempFile.exists() && !tempFile.delete()) {
+                    logger.e("could not delete " + tempFile.getPath());
                 }
 
                 return state;
@@ -180,6 +203,49 @@
     }
 
     /**
+     * The file an export writes before moving it over the backup; it lies in the same directory,
+     * so the move is a rename within one file system.
+     */
+    private File getTempBackupFile(File destDir) {
+        return new File(destDir, BACKUP_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * The copy of the backup that the last overwriting export replaced; import falls back to it.
+     */
+    private File getPreviousBackupFile(File destDir) {
+        return new File(destDir, BACKUP_FILE_NAME + PREVIOUS_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the freshly written source to dest. An existing dest is first renamed to previous,
+     * replacing any older copy there, so the last good backup survives until the new one is in
+     * place; if the final rename fails, the old backup is moved back. Returns true only when dest
+     * now holds the source's content.
+     */
+    private boolean replaceBackup(File source, File dest, File previous) {
+        boolean hadBackup = dest.exists();
+        if (hadBackup) {
+            if (previous.exists() && !previous.delete()) {
+                logger.e("could not delete " + previous.getPath());
+                return false;
+            }
+            if (!dest.renameTo(previous)) {
+                logger.e("could not move " + dest.getPath() + " to " + previous.getPath());
+                return false;
+            }
+        }
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        logger.e("could not move " + source.getPath() + " to " + dest.getPath());
+        if (hadBackup && !previous.renameTo(dest)) {
+            logger.e("could not restore " + dest.getPath());
+        }
+        return false;
+    }
+
+    /**
      * Mirrors exportPersonalData: runs at once when permissions are held, otherwise after the
      * permission dialog closes, whatever its answer.
      */
@@ -200,56 +266,45 @@
             protected State doInBackground(Void... params) {
                 File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 backupFile = getCurrentBackupFile(destDir);
-                State state = State.FAILED;
-                try (FileInputStream fis = new FileInputStream(backupFile)) {
-                    // Sizes the buffer from available(), which for a local file is its remaining
-                    // length; a short read is only logged, and the partly filled buffer is still
-                    // parsed.
-                    byte[] data = new byte[fis.available()];
-                    int read = fis.read(data);
-                    if (read != data.length) {
-                        logger.e("read " + read + " of " + data.length);
+                Backup backup = readBackup(backupFile);
+                if (backup == null) {
+                    // The current backup is missing, unreadable, empty or not valid JSON; the copy
+                    // kept by the last export that replaced a backup is tried instead, and its
+                    // path is what the callback then receives.
+                    File previousFile = getPreviousBackupFile(destDir);
+                    backup = readBackup(previousFile);
+                    if (backup == null) {
+                        return State.FAILED;
                     }
-                    String json = new String(data, StandardCharsets.UTF_8);
-
-                    // Malformed JSON throws JsonParseException, which is caught below and gives
-                    // FAILED.
-                    Backup backup = new Gson().fromJson(json, Backup.class);
-                    // An empty file parses to null and, like malformed JSON, imports nothing.
-                    if (backup == null) {
-                        return state;
+                    backupFile = previousFile;
+                }
+
+                // Only places whose id exists in the local database are restored; entries
+                // unknown to it are skipped silently, and the stored record is saved back
+                // after the flag is set.
+                for (Showplace showplace : backup.getBookmarks()) {
+                    Showplace sp = databaseHelper.getShowplace(showplace.getId());
+                    if (sp != null) {
+                        dataSource.setBookmark(sp.getId(), true);
+                        logger.d("imported bookmark " + showplace.getTitle());
+                        databaseHelper.saveShowplace(sp);
                     }
-
-                    // Only places whose id exists in the local database are restored; entries
-                    // unknown to it are skipped silently, and the stored record is saved back
-                    // after the flag is set.
-                    for (Showplace showplace : backup.getBookmarks()) {
-                        Showplace sp = databaseHelper.getShowplace(showplace.getId());
-                        if (sp != null) {
-                            dataSource.setBookmark(sp.getId(), true);
-                            logger.d("imported bookmark " + showplace.getTitle());
-                            databaseHelper.saveShowplace(sp);
-                        }
+                }
+                for (Showplace showplace : backup.getVisited()) {
+                    Showplace sp = databaseHelper.getShowplace(showplace.getId());
+                    if (sp != null) {
+                        dataSource.setVisited(showplace.getId(), true);
+                        logger.d("imported visited " + showplace.getTitle());
+                        databaseHelper.saveShowplace(sp);
                     }
-                    for (Showplace showplace : backup.getVisited()) {
-                        Showplace sp = databaseHelper.getShowplace(showplace.getId());
-                        if (sp != null) {
-                            dataSource.setVisited(showplace.getId(), true);
-                            logger.d("imported visited " + showplace.getTitle());
-                            databaseHelper.saveShowplace(sp);
-                        }
-                    }
-                    // SUCCESS means the file parsed, even if no entry matched a local place.
-                    state = State.SUCCESS;
-
-                    // The data source is reinitialized and marked as needing reinit only on this
-                    // success path, after all flags have been set.
-                    dataSource.init(null);
-                    dataSource.setNeedReInit(true);
-                } catch (IOException | JsonParseException e) {
-                    logger.e(e);
-                }
-                return state;
+                }
+
+                // The data source is reinitialized and marked as needing reinit only on this
+                // success path, after all flags have been set.
+                dataSource.init(null);
+                dataSource.setNeedReInit(true);
+                // SUCCESS means a file parsed, even if no entry matched a local place.
+                return State.SUCCESS;
             }
 
             @Override
@@ -263,6 +318,31 @@
     }
 
     /**
+     * Reads and parses one backup file. Returns null when the file cannot be opened or read, is
+     * empty or holds malformed JSON; the cause of a failure is logged.
+     */
+    private Backup readBackup(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Sizes the buffer from available(), which for a local file is its remaining
+            // length; a short read is only logged, and the partly filled buffer is still
+            // parsed.
+            byte[] data = new byte[fis.available()];
+            int read = fis.read(data);
+            if (read != data.length) {
+                logger.e("read " + read + " of " + data.length);
+            }
+            String json = new String(data, StandardCharsets.UTF_8);
+
+            // Malformed JSON throws JsonParseException, caught below; an empty file parses to
+            // null. Both give null.
+            return new Gson().fromJson(json, Backup.class);
+        } catch (IOException | JsonParseException e) {
+            logger.e(e);
+        }
+        return null;
+    }
+
+    /**
      * True only when both write and read external storage permissions are granted; if either is
      * missing, both are requested.
      */
